When a group has no subgroups, this screen opens with only the toolbar title and a blank area. Nothing says whether the list is still loading, is broken or is simply empty, and the only way out is the toolbar's up button. Even when there are subgroups, the screen gives no sense of how many there are. The screen should say clearly when the chosen group has no subgroups and let the user go back from that message. It should also show the number of subgroups under the group title. Screens for groups that do have subgroups should otherwise behave exactly as now.

Today `onCreate` builds an empty `ArrayList`, wraps it in a `ListaSubGruposAdapter` and fills it once from `clienteDAO.listarSubGrupo(extras.getString("grupo"))`. The adapter is then set on `lsvSubGrupo`. Nothing afterwards looks at what the query returned. If it returns an empty collection, the `ListView` has zero rows, and the user sees the toolbar, an empty area and perhaps the banner. The toolbar only carries the group description as its title, so there is no hint of how many subgroups there are either.

The cause is simply that the result of the query is never inspected. The list is treated as if it always had content. Since the data comes from a database and groups are just codes passed in the extras, a group with no subgroups is a real case for this screen, not a theoretical one.

The most common way to handle an empty list is `ListView.setEmptyView`. I considered it first, but it needs a view that already lives in the layout. The layout file is not part of this work, so the view would have to be built in code and inserted into the list's parent. The parent's type is unknown here; it could be a LinearLayout, a RelativeLayout or a ConstraintLayout. Copying the list's layout params into a plain `ViewGroup.LayoutParams` would lose weights, rules or constraints. If the list relies on a weight with a zero height, the message could end up with no size at all. That approach is fragile in exactly the case it is meant to fix.

A footer inside the list itself avoids all of that. `ListView.addFooterView` puts the message into the list's own scrolling area, so it inherits the list's place in whatever layout surrounds it. The list is queried once and never reloaded, so it is enough to decide once, right after `lista.addAll(...)`, whether the footer is needed. The footer has to be added before `setAdapter`, because older platform versions only accept header and footer views before the adapter is set. So the decision sits between `findViewById(R.id.lsvSubGrupo)` and `lsvSubGrupo.setAdapter(adapter)`.

The footer must not reach the existing `OnItemClickListener`. That listener calls `view.findViewById(R.id.txvSubGrupo)` and `view.findViewById(R.id.txvDescricao)` and then `getText()` on the results. A plain `TextView` footer has neither child, so a click routed there would fail with a null pointer. Using the three-argument `addFooterView(view, null, false)` marks the footer as not selectable. The wrapping adapter then reports it as disabled, and the `ListView` never performs an item click for it. The listener stays exactly as it is and keeps reading the row views of real subgroups.

The message itself should offer the way back. An empty subgroup list is a dead end, so the footer text ends with an invitation to tap. A `View.OnClickListener` on the `TextView` calls `finish()`, which is the same thing the up button in `onOptionsItemSelected` already does. Because the `TextView` is clickable, it consumes its own touch and its listener fires, even though the list treats it as a non-selectable row.

The text names the group when `extras.getString("descricaoGrupo")` is available. This is the same value already used for the toolbar title. If that extra is missing, `setTitle` receives null and shows no title, so the message would otherwise read "O grupo null ...". For that case I fall back to a neutral sentence without the name. This only concerns the text of the message, not the rest of `onCreate`, which still expects the extras as the existing comment says. Strings are written as literals in Portuguese, like the rest of the user-facing behaviour I can touch from here, because no string resources are added. Size and padding are set through `TypedValue`: 16sp for the text and 24dp of padding converted with the display metrics. This keeps the message readable on different densities without a dimension resource.

For the count, the toolbar already exists as `mToolBar` and is used as the support action bar. `Toolbar.setSubtitle` puts a line under the title without changing the title. The subtitle colour has to match the white title, so `setSubtitleTextColor` is called next to `setTitleTextColor` with the same `R.color.white`. The subtitle text depends on `lista.size()`: zero gives "Nenhum subgrupo", one gives "1 subgrupo" and anything larger gives the number followed by "subgrupos". I keep this in a small method called once after `setAdapter`, since the list never changes after creation.

Take a group with three subgroups. Today the toolbar shows the group description, the list shows three rows and there is no subtitle. With the change, `lista.isEmpty()` is false, so no footer is added. The list still shows the same three rows, and clicking one still opens `ListaReceitas` with the same "grupo", "subGrupo" and "descricaoGrupo" extras. The toolbar now also shows "3 subgrupos" under the title.

Now take a group whose query returns nothing, with "descricaoGrupo" set to some description D. Today the screen shows the title D and an empty area. With the change, `lista.isEmpty()` is true and a footer is added. The list then shows one non-clickable row reading "O grupo D ainda não possui subgrupos." and, on a second line, "Toque aqui para voltar." The subtitle reads "Nenhum subgrupo". Tapping the message closes the screen. The adapter itself still has zero items.

Several things deliberately stay where they are. The ad handling in `onResume` keeps the same condition on connectivity and the "licenca" preference, and the banner logic is not part of this request. `onDestroy` keeps the same order of `adView.destroy()` and `clienteDAO.fechar()`. The query still runs once in `onCreate`, so the comment saying so remains true. The file's header comment, however, describes what `onCreate` does, and it should now mention the subtitle and the empty message so it stays accurate. The click listener's comment also gains a note that the empty message never reaches it.

The new view is kept in a field, `txvVazio`, next to the other view references. That keeps the existing pattern of holding views as fields. It also means the message can be found again later, for example by a test, without searching the list's children.

Existing screens used in tests open this activity from the group list for groups that probably have subgroups. For those, nothing changes except the subtitle, which does not alter the title. A test should pin down three things. First, a group with subgroups gets the right count in the subtitle and no footer, so the adapter's row count equals the size returned by the DAO. Second, a group without subgroups shows the message row, and a tap on it finishes the activity. Third, clicking that message row does not trigger the item listener. One more case is worth a test: a group with exactly one subgroup should show the singular "1 subgrupo".

@@ -1,7 +1,9 @@
 /*
  * Lists the subgroups of one group and, when one is tapped, opens ListaReceitas for that group and
  * subgroup. onCreate reads the group code and toolbar title from the intent extras and fills the
- * adapter's list through ClienteDAO.listarSubGrupo. The banner ad view comes from the layout, and
+ * adapter's list through ClienteDAO.listarSubGrupo. The toolbar subtitle shows how many subgroups
+ * were found, and a group without subgroups gets a message row that closes the screen when tapped
+ * instead of an empty list. The banner ad view comes from the layout, and
  * onResume decides on each resume whether to load it or hide it, based on connectivity and the
  * "licenca" preference. The DAO is closed in onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,8 @@
 
     private AdView adView;
     private Toolbar mToolBar;
+    // Message row shown as a list footer only when the group has no subgroups.
+    private TextView txvVazio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         mToolBar = findViewById(R.id.tbMain);
         mToolBar.setTitle(extras.getString("descricaoGrupo"));
         mToolBar.setTitleTextColor(getResources().getColor(R.color.white));
+        mToolBar.setSubtitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(mToolBar);
 
 
@@ -77,11 +84,19 @@
         lista.addAll(clienteDAO.listarSubGrupo(extras.getString("grupo")));
 
         lsvSubGrupo = findViewById(R.id.lsvSubGrupo);
+        // The message row has to be in place before setAdapter, so it is decided here from the
+        // list that was just loaded.
+        if (lista.isEmpty()) {
+            exibirMensagemVazia();
+        }
         lsvSubGrupo.setAdapter(adapter);
+        exibirQuantidade();
 
         lsvSubGrupo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                // Only real subgroup rows arrive here; the empty-group message is a footer that
+                // cannot be selected.
                 TextView txvSubGrupo = view.findViewById(R.id.txvSubGrupo);
                 TextView txvDescricao = view.findViewById(R.id.txvDescricao);
 
@@ -96,6 +111,43 @@
         });
     }
 
+    // Shows under the toolbar title how many subgroups the group has.
+    private void exibirQuantidade() {
+        int quantidade = lista.size();
+        if (quantidade == 0) {
+            mToolBar.setSubtitle("Nenhum subgrupo");
+        } else if (quantidade == 1) {
+            mToolBar.setSubtitle("1 subgrupo");
+        } else {
+            mToolBar.setSubtitle(quantidade + " subgrupos");
+        }
+    }
+
+    // Replaces the blank screen of a group without subgroups by a message that leads back.
+    private void exibirMensagemVazia() {
+        txvVazio = new TextView(this);
+        String descricaoGrupo = extras.getString("descricaoGrupo");
+        txvVazio.setText(descricaoGrupo != null
+                ? "O grupo " + descricaoGrupo + " ainda não possui subgrupos.\nToque aqui para voltar."
+                : "Este grupo ainda não possui subgrupos.\nToque aqui para voltar.");
+        txvVazio.setGravity(Gravity.CENTER);
+        txvVazio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int espaco = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        txvVazio.setPadding(espaco, espaco, espaco, espaco);
+        txvVazio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Added as a footer that cannot be selected, so the list's OnItemClickListener never
+        // receives it: that listener expects the row views txvSubGrupo and txvDescricao, which
+        // this message does not have.
+        lsvSubGrupo.addFooterView(txvVazio, null, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
